The login analytics report when a request is sent (the `_SENT` events) and when its outcome comes back (the `_OK` events and server errors). Nothing records how long the wait was, so slow slug lookups, credential checks or OTP submissions cannot be spotted from the data. When a send is followed by its result or server error under the same event name, I want one extra event that carries the elapsed time and the outcome. Existing events must keep their names and values unchanged. Results with no earlier matching send should produce nothing new.

Today `reportSend` builds an event named `eventName + "_SENT"`, tags it with `ssoType` as kind and `info` as additional info, and reports it at once. `reportSendResults` reports `eventName + "_OK"` with a value of `"SUCCESS:" + result`. `reportError` passes the name and throwable to `reportServerError` on the base class. These three calls are independent. The class keeps no memory of an earlier send, so no event can say how long a request took. The send and result events do arrive with timestamps on the backend. But matching them up there needs a join on name, kind and device, and that breaks when sends are repeated. The class is the one place that sees both ends of each request, so it is the natural place to measure.

The presenter already uses these methods in pairs. It calls `reportSend("slug_submit")`, and later `reportSendResults(eventName, response.isSuccessful())` with the same constant it sent under. The OTP scene sends `"otp_submit"`. Errors for `"resend_otp_submit"` and `"reset_password_submit"` go through `reportError`. So the event name passed in is already the key that ties a request to its outcome, and I can key the timing on it without any caller changing.

I keep a `Map<String, Long>` of pending sends, from event name to start time. `reportSend` stores the current time after it reports the `_SENT` event. `reportSendResults` and `reportError` remove the entry for their name. If one was there, they report a companion event named `eventName + "_DURATION"`. It uses the same kind and additional info as the other request events, and its value follows the existing `key:value` style. For a result the value is `"SUCCESS:" + result + ";durationMs:" + elapsed`. For a server error it is `"ERROR;durationMs:" + elapsed`. The `_SENT` and `_OK` events and the server-error report are built exactly as before. Dashboards built on them keep working, and the new information sits under a name nobody uses yet.

I considered appending the duration to the existing `_OK` value instead. That is one event fewer, but it changes a value string the backend probably parses as `SUCCESS:true` or `SUCCESS:false`, and it would give errors no duration at all. A separate event avoids both problems. I also considered having callers pass a start time in. That would mean touching the presenter and the OTP scene, and the class already has everything it needs.

For the clock I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, not wall-clock time. A login flow is exactly when a device may correct its clock, and a wall-clock jump could make a request look negative or hours long. I wrap the clock in a package-visible `nowMs()` so a test subclass can return fixed values. I still clamp the difference at zero with `Math.max`, so an overridden or odd clock can never produce a negative duration.

Removing the entry when the result arrives matters. If it stayed, a later result under the same name with no fresh send would report a duration measured from a stale start. With removal, each send yields at most one duration event. A second result after the first has consumed the entry yields none. A result or error with no matching send also yields none. That covers `reportSendResults("sso_sign_in", …)` if nothing was ever sent under `"sso_sign_in"`. That name is also the button constant, but clicks go through `reportClick` and never touch the map.

A repeated send under the same name before any result, such as a double-tapped submit, simply overwrites the stored start. The duration then runs from the latest send. The outcome that comes back most likely belongs to the latest request, and the earlier one is superseded. I do not report the overwritten send as abandoned, because the class cannot tell whether its result will still arrive, and an extra event would only be noise.

The map cannot grow without bound. Its keys are the event names callers pass to `reportSend`, and in practice those are the handful of submit constants. If a flow is left before a result arrives, at most one entry per name remains, and the next send under that name replaces it. I therefore add no cleanup hook to `setData` or `reportScreen`. Clearing in `setData` would actually be wrong. The slug submission is sent before the slug details come back, and `setData` probably runs when those details arrive, so clearing there would drop the very measurement the slug lookup is supposed to produce.

That timing also settles which kind the duration event carries. It is built when the result or error is handled, so it uses `ssoType` and `info` as they are at that moment. For the slug lookup, that is probably after `setData` has filled them in, while the `_SENT` event went out with empty kind and info. I think the later value is the more useful one, since it tells which login method the slow request belonged to. The `_OK` event, built at the same moment, uses the same values, so the two events agree.

Threading probably needs no special handling. These methods are called from scene and presenter code, and the network callbacks reporting results are most likely delivered on the main thread, like the view updates around them. A plain `HashMap` matches the rest of the class, which keeps its other state in unsynchronized fields too.

To make this concrete, take `reportSend("slug_submit")` followed 420 ms later by `reportSendResults("slug_submit", true)`. Today that produces `slug_submit_SENT` and then `slug_submit_OK` with value `SUCCESS:true`, and nothing else. With the change, the same two events go out, followed by `slug_submit_DURATION` with value `SUCCESS:true;durationMs:420`. If the presenter sends `"reset_password_submit"` and the call fails after 1500 ms with `reportError("reset_password_submit", error)`, the server error is reported as before and then `reset_password_submit_DURATION` goes out with value `ERROR;durationMs:1500`. Calling `reportSendResults("otp_submit", false)` twice after a single send gives two `_OK` events, exactly as today, but only one duration event.

The changed places are the header comment, the new `java.util` imports, the pending-send field, and the bodies and Javadoc of `reportSend`, `reportSendResults` and `reportError`. At the end of the class come two new private helpers: one takes the elapsed time and one builds the duration event, alongside the `nowMs()` clock. The header comment gets a sentence about the companion event, so it keeps describing what the class emits. The comment in `reportError` still says the error goes to the base helper, and now also mentions the duration.

A test should pin down the following with a subclass that overrides `nowMs()`. A send at 1000 and a result at 1420 give a `_DURATION` event with `SUCCESS:true;durationMs:420`. An error after a send gives the `ERROR` prefix. A result with no send, and a second result after a consumed send, give no duration event. A second send before the result restarts the timer. A clock that goes backwards reports `durationMs:0`. The test should also check that the `_SENT` and `_OK` events keep their existing names and values.

@@ -4,7 +4,9 @@
  * events attach the type as kind and the combined string as additional info. Callers pass the
  * screen, button and submit constants below, and the report methods append suffixes such as
  * `_pressed`, `_SENT` or `_OK` to form the event name. Screen views go out as page-view events,
- * and server errors are handed to the base helper's `reportServerError`.
+ * and server errors are handed to the base helper's `reportServerError`. When a result or server
+ * error follows a send under the same event name, a companion `_DURATION` event reports how long
+ * the request took together with its outcome.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_login.utils;
 
@@ -13,6 +15,10 @@
 import com.dalmenia.dalmenia.refactor.tools.analytics.AnalyticsHelper;
 import com.dalmenia.dalmenia.refactor.tools.analytics.AppActions;
 import com.dalmenia.dalmenia.refactor.tools.analytics.BaseAnalyticsHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginAnalytics extends BaseAnalyticsHelper {
 
@@ -58,6 +64,13 @@
     private String ssoType = "";
     private String ssoProvider = "";
 
+    /**
+     * Start times of sends still waiting for a result or server error, keyed by the event name
+     * passed to `reportSend`, in milliseconds on a monotonic clock. Each entry is removed by the
+     * first result or error under the same name.
+     */
+    private final Map<String, Long> pendingSends = new HashMap<>();
+
     public LoginAnalytics(AnalyticsHelper helper) {
         super(helper);
         this.helper = helper;
@@ -97,13 +110,23 @@
         helper.reportNow(event);
     }
 
+    /**
+     * Reports that a request left under {@code eventName} and starts timing it. A later
+     * {@link #reportSendResults} or {@link #reportError} with the same name stops the timer.
+     */
     public void reportSend(String eventName) {
         // Suffix is uppercase "_SENT", unlike the lowercase "_pressed" used for clicks.
         DaldeRexEventData event = helper.getEventBuilder(eventName + "_SENT").kind(ssoType).
                 additionalInfo(info).get();
         helper.reportNow(event);
-    }
-
+        // A repeated send under the same name restarts the timer from the latest request.
+        pendingSends.put(eventName, nowMs());
+    }
+
+    /**
+     * Reports the outcome of a request. If a send under the same name is pending, a
+     * `_DURATION` event with the elapsed time follows the `_OK` event.
+     */
     public void reportSendResults(String eventName, boolean result) {
         // The outcome is encoded in the value, e.g. "SUCCESS:false", under the name with "_OK"
         // appended whatever the result.
@@ -111,6 +134,10 @@
                 value("SUCCESS:" + result).
                 additionalInfo(info).get();
         helper.reportNow(event);
+        long elapsedMs = takeElapsedMs(eventName);
+        if (elapsedMs >= 0) {
+            reportDuration(eventName, "SUCCESS:" + result, elapsedMs);
+        }
     }
 
     public void reportSlugNotExistError() {
@@ -119,9 +146,18 @@
         helper.reportNow(event);
     }
 
+    /**
+     * Reports a server error for a request. If a send under the same name is pending, a
+     * `_DURATION` event with an "ERROR" outcome follows the error report.
+     */
     public void reportError(String eventName, Throwable ex) {
-        // Delegated to the base helper's server-error reporting.
+        // Delegated to the base helper's server-error reporting; a pending send under the same
+        // name also gets its duration reported as an error.
         reportServerError(eventName, ex);
+        long elapsedMs = takeElapsedMs(eventName);
+        if (elapsedMs >= 0) {
+            reportDuration(eventName, "ERROR", elapsedMs);
+        }
     }
 
     public void reportWrongCreds() {
@@ -160,4 +196,35 @@
                 .get();
         helper.reportNow(event);
     }
+
+    /**
+     * Removes the pending send for {@code eventName} and returns how long ago it was made.
+     *
+     * @return elapsed milliseconds, never negative, or -1 when no send under that name is waiting
+     */
+    private long takeElapsedMs(String eventName) {
+        Long startedMs = pendingSends.remove(eventName);
+        if (startedMs == null) {
+            return -1;
+        }
+        return Math.max(0, nowMs() - startedMs);
+    }
+
+    private void reportDuration(String eventName, String outcome, long elapsedMs) {
+        // Example: a result for `SUBMIT_SLUG` 420 ms after its send gives "slug_submit_DURATION"
+        // with value "SUCCESS:true;durationMs:420". Kind and info are taken when the outcome
+        // arrives, matching the `_OK` event built at the same moment.
+        DaldeRexEventData event = helper.getEventBuilder(eventName + "_DURATION").kind(ssoType).
+                value(outcome + ";durationMs:" + elapsedMs).
+                additionalInfo(info).get();
+        helper.reportNow(event);
+    }
+
+    /**
+     * Monotonic clock in milliseconds, unaffected by changes to the device wall clock. Package
+     * visible so tests can supply fixed times.
+     */
+    long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
